The PTN layer pipe handler always produces exactly two records, L2 and L3, because the layer names are fixed inside the handler. A deployment that also needs other layer pipes, or only one of the two, cannot get that without changing the code. The set of layers should be configurable, as a comma-separated list in the application configuration. When the list is not set, or holds no usable name, the handler must still produce L2 and L3 as it does today. Blank entries and repeated names in the list must not turn into bogus or duplicate records.

Today `handle` builds its work list from `Arrays.asList("L2", "L3")`. It feeds that list to `generateNativeIdList`, hands the resulting native ids to the inherited `generateCommonUuid` and `generateLongId`, and then creates one `PtnLayerPipe` per name with `createLayerPipe`. Everything after the first line is already generic over the list of names. Nothing in the mapping depends on L2 or L3 specifically, since `showName`, `layerName` and `dsrcResID` all derive from the name. So the only thing stopping other layers is that the list is a literal.

The class is a Spring `@Component`, so the natural source for the list is a property injected with `@Value`. I plan to use `inv.ptn.layerPipe.layerNames` with an inline default of `L2,L3`. That keeps the current behaviour when nobody sets anything. It also adds no new mechanism beyond the Spring annotations the file already relies on. I considered a setter or a constructor argument instead. A setter would need something to call it. A constructor argument would change how the component is built, and the base class probably has its own wiring. Field injection with a default is the least intrusive option.

The raw property value needs care before it reaches the maps, so I put the parsing in a small private method, `resolveLayerNames`. It splits on commas and trims each piece, so a value written as "L2, L3" works. It skips entries that are blank after trimming, which covers trailing commas and doubled commas. It keeps each name once, in first-seen order, using a `LinkedHashSet`. Deduplication is not cosmetic. `generateNativeIdList` stores into a `HashMap` keyed by name, and `createLayerPipe` looks up the common uuid and long id through the native id. A repeated name would therefore produce two records carrying the same `uuid` and `commonuuid`, which is worse than dropping the repeat. First-seen order keeps the output order equal to the configured order, as the fixed list does today.

There are two fallbacks to the fixed pair, held in a `DEFAULT_LAYER_NAMES` constant. The first applies when the field is null, which happens when the handler is constructed directly, for example in a unit test, without Spring injecting the property. The second applies when the configured value yields no usable name at all, such as a value made only of commas and spaces. Producing zero layer pipes because of a typo in configuration seems the wrong outcome, since the old handler always produced two. The `@Value` default only covers the case where the property is absent, not where it is present but empty, so the code must handle that case itself.

The configured names are free text, which matters for `getNativeId`. Its comment currently says the fixed names never reach the branch that swaps the id for `NativeIdUtil.getNewNativeId("PTN_LayerPipe", nativeId)` when the string exceeds 255 characters. That was true only because the names were fixed. The prefix `layerName=` is 10 characters. For a name of n uppercase ASCII letters, `Arrays.toString` of the bytes gives two digits per byte, n-1 separators of two characters, and two brackets, so 4n characters in all. A 61-letter name gives 254 and stays as is. A 62-letter name gives 258 and goes through the replacement. That branch is now reachable, so I rewrite the comment to say so, rather than leave it claiming otherwise. The class header comment also says the handler produces "the two fixed" records, and that needs to describe the configured list and its default instead.

Here are two concrete examples. With the property unset, the field receives `L2,L3`, `resolveLayerNames` returns [L2, L3], and the native ids are `layerName=[76, 50]` and `layerName=[76, 51]`. That is exactly what the current code produces, in the same order. With the property set to " L2, L3 ,L2,,L1", the current code ignores it and still returns L2 and L3. The new code returns [L2, L3, L1]: the second L2 and the empty entry are dropped, and the third record gets native id `layerName=[76, 49]` with showName and layerName both "L1".

Nothing else in the file needs to change. `generateNativeIdList` and `createLayerPipe` already take the list and the maps as parameters, and `getModelClass` is unaffected. The new imports are `LinkedHashSet`, `Set` and Spring's `Value` annotation.

A test should pin down several things. A handler built without Spring still yields L2 then L3. A value with spaces, blanks and repeats yields each trimmed name once, in order. A value of only commas falls back to L2 and L3. A name of 62 uppercase letters gets its native id from `NativeIdUtil` rather than the raw `layerName=` string, while a 61-letter one does not.

This adds one new setting and no changed defaults. Existing installations that never define `inv.ptn.layerPipe.layerNames` see identical records. Nothing stored or exchanged changes format, because the native id scheme, `dsrcID` and `domainType` stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Produces the two fixed PTN layer pipe records, L2 and L3. handle first derives a native id for
+ * Produces one PTN layer pipe record per configured layer name. The names come from the
+ * inv.ptn.layerPipe.layerNames property as a comma separated list and default to L2 and L3.
+ * handle first derives a native id for
  * each layer name. It then asks the inherited helpers for common uuids and long ids keyed by those
  * native ids, and fills one record per layer from the three maps.
  */
@@ -13,17 +15,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PtnLayerPipeInvHandler extends BaseHandler {
+    private static final List<String> DEFAULT_LAYER_NAMES = Arrays.asList("L2", "L3");
+
+    @Value("${inv.ptn.layerPipe.layerNames:L2,L3}")
+    private String configuredLayerNames;
+
     @Override
     public List<Base> handle() {
         List<Base> baseList = new ArrayList<>();
-        final List<String> layerNames = Arrays.asList("L2", "L3");
+        final List<String> layerNames = resolveLayerNames();
         final Map<String, String> nativeIdMap = generateNativeIdList(layerNames);
         final Map<String, String> commonUuidMap = generateCommonUuid(new ArrayList<>(nativeIdMap.values()));
         final Map<String, Long> longIdMap = generateLongId(nativeIdMap);
@@ -39,8 +49,31 @@
     }
 
     /**
-     * Layer L2 gives layerName=[76, 50], 18 characters, so the fixed names never reach the
-     * 255-character replacement branch.
+     * Reads the comma separated layer names from configuration. Blank entries are skipped and
+     * repeated names are kept once, in first-seen order, because the native id, common uuid and
+     * long id maps are keyed per name. When nothing usable is configured, L2 and L3 are used.
+     */
+    private List<String> resolveLayerNames() {
+        if (configuredLayerNames == null) {
+            return DEFAULT_LAYER_NAMES;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : configuredLayerNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_LAYER_NAMES;
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Layer L2 gives layerName=[76, 50], 18 characters. Configured names are free text, so a long
+     * name (62 uppercase letters already give 258 characters) goes past 255 characters and is
+     * then replaced through NativeIdUtil.
      */
     private String getNativeId(String layerName) {
         String nativeId = "layerName=" + Arrays.toString(layerName.getBytes(StandardCharsets.UTF_8));
